Writing promotions as XML does more work per property than it needs to. For every Item, the key is converted to a string several times, and the tables involved are searched repeatedly for things the loop has already reached. The cost grows with promotions times properties, so large result sets pay for it on every render. Reduce the per-property work while keeping the XML exactly as it is now: same elements, same Item order, same Keys list in the same order, same wrapping of failures. An empty result should not pay for key collection at all.

The cost sits in the innermost loop of drawXml, the one that writes an Item for each property of each promotion. Everything outside it happens once per promotion, once per distinct key or once per call, but this body runs promotions times properties. A component that renders query results feels that product directly, so this is where trimming is worthwhile. Nothing in the loop is slow by itself; it simply asks for the same facts more than once, and every lookup goes to a Hashtable, whose classic implementation takes a lock per call.

The first repeat is the value lookup. The loop enumerates oneProp.keys(), takes a key, and later calls oneProp.get(key) to fetch the value. The enumeration was standing on the entry that holds both when it handed the key over, so the get hashes the key and searches the same table again for something already in reach. Walking the entry set gives key and value together and removes that lookup for every property, whether or not its key has been seen before.

The second repeat is in collecting distinct keys. The code asks currentKeys.containsKey and, if the answer is no, calls put, which searches the table again. A new key therefore costs two operations. Since key and value are the same string, a plain put has the same effect: for an unseen key it inserts, and for a seen key it replaces a string with an equal one. The guard protects nothing, so one put per property is enough.

The third repeat is key.toString(). It appears once for the attribute, once in the containsKey test, and twice more in the put for a new key. For String keys that is nearly free, because a String returns itself. Properties is still a Hashtable underneath, though, and put accepts any object, so a key that is not a String may build a fresh string on each call. Taking the string once covers both cases, and I do not need to assume anything about which key types the handler supplies.

A small example makes the counting concrete. Take two promotions, the first with Title=A and Price=5, the second with Title=B and Price=7. Today those four properties cost four get calls, four containsKey calls and two put calls, ten table operations in all, plus twelve toString calls on keys. With the new loop the same input costs four put calls and four toString calls on keys. The output is the same either way: two Promotion elements with two Items each, then a Keys list with Title and Price once each.

The constraint that shapes the design is order. The comments describe Hashtable order as undefined, but a stylesheet or page behind this component may have come to rely on what it gets, so I want it unchanged. In Hashtable, the entry set iterator and the keys enumeration go through the buckets in the same direction, and in newer Java versions Properties serves both from one underlying map. Switching from keys() to entrySet() therefore leaves the Items in their present sequence.

The same concern decides what happens to currentKeys. A HashSet or a LinkedHashMap would look like the obvious faster choice, since this table is local and needs no locking. Either would write the Keys list in a different sequence, so I keep Hashtable. I also leave its capacity at the default rather than presizing it, because the number of buckets determines the enumeration order. The put sequence for first sightings is unchanged, and replacing an existing value does not move its entry, so the final order holds.

The table is currently created before getPromotions is called, so a null or empty result allocates it and then returns false without using it. I create it inside the branch that has promotions to write, just before the Promotions tag is opened. That is a minor saving compared with the loop, but it costs nothing and places the table beside the code that fills it. The condition and the false return are untouched, so an empty result behaves as it does now.

I move the per-promotion work into a private method that takes the generator, the Properties and the key table. The loop in drawXml then reads as one call per promotion, and the hot part stands alone with a comment saying why it is written this way, which should discourage someone from bringing the double lookup back. I declare it as throwing Exception because drawXml already catches Exception and wraps it in a ComponentException. Whatever the generator calls raise still reaches the same catch clauses, and a ComponentException is still rethrown as it is.

Failure behaviour needs a moment's thought because of the iterator. On older Java versions the entry set iterator is fail-fast, while the keys enumeration is not. If another thread removed a property mid-loop, today's get could return null and the toString on it would fail; the new loop would more likely raise a ConcurrentModificationException. Both are runtime exceptions that end up wrapped in a ComponentException. Nothing in the loop itself modifies a promotion, but whether the handler shares these objects between threads should still be checked.

One odd case is a promotion holding both an Integer 7 and a String "7" as keys. Today that gives two Items whose Key attribute is 7, and a single 7 in the Keys list, because the table is keyed on the string form. The new code keys it on the same string form, so the result is the same, while the Integer is converted once instead of up to four times. A null promotion in the array also still fails after its Promotion tag is opened, as it does now.

The loop that writes the Keys list needs only a small follow-up. Every entry in currentKeys is put there as a String, so each element can be cast and passed straight to setCharactersData rather than converted again. On a String this saves next to nothing, and I do not claim otherwise; it keeps the one-conversion rule consistent from start to finish. The enumeration itself stays on keys(), since that is the order being preserved.

A test should drive drawXml with a recording generator and compare the full sequence of calls, not just the set of elements, because order is the easiest thing to break here. Useful inputs are two promotions sharing some keys and differing in others, enough distinct keys to make the table grow past its default capacity, and one non-String key. The expected Item order can be taken from keys() on the same Properties. An empty array and a null result should both return false with nothing written.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,37 +44,17 @@
         
         try{
                                   
-            // Collects the distinct key strings across all promotions; each key is stored as both
-            // key and value, so the table works as a set.
-            Hashtable currentKeys = new Hashtable();   
 			Properties[] promotions = getPromotions(); 
             
 			// A null or empty result writes nothing and makes drawXml return false.
 			if (promotions!=null && promotions.length!=0){
+                // Collects the distinct key strings across all promotions; each key is stored as both
+                // key and value, so the table works as a set. The Keys list is written in this
+                // table's own order, which depends on its capacity, so the default size is kept.
+                Hashtable currentKeys = new Hashtable();
                 xmlGenerator.openTag("Promotions");
                     for (int j=0;j<promotions.length; j++){
-                        xmlGenerator.openTag("Promotion");                    
-                        // Properties is a Hashtable, so the set is walked as a plain table: each
-                        // entry becomes an Item with the key's string form as the Key attribute
-                        // and the value's string form as text.
-                        Hashtable  oneProp = (Hashtable) promotions[j];
-                        Enumeration en = oneProp.keys();
-                        // Hashtable enumeration order is not defined, so the Item order inside a
-                        // Promotion need not match the order the entries were added.
-                        while(en.hasMoreElements()){
-                            Object key =  en.nextElement(); 
-                            xmlGenerator.openTag("Item");
-                                xmlGenerator.setAttribute("Key",key.toString());
-                                
-                                // If two promotions both carry a Title key, it is stored once, so
-                                // the Keys list gets a single Title entry.
-                                if (!currentKeys.containsKey(key.toString())){
-                                    currentKeys.put(key.toString(),key.toString());
-                                }
-                                xmlGenerator.setCharactersData(oneProp.get(key).toString());
-                            xmlGenerator.closeTag();
-                        }
-                        xmlGenerator.closeTag();
+                        writePromotion(xmlGenerator, promotions[j], currentKeys);
                     }
                     
                     //output the set of keys for the promotions
@@ -81,9 +63,9 @@
                         // in Hashtable enumeration order.
                         Enumeration en = currentKeys.keys();
                         while(en.hasMoreElements()){
-                            Object key = en.nextElement();
-                            xmlGenerator.openTag("Key");     
-                                xmlGenerator.setCharactersData(key.toString());
+                            String key = (String)en.nextElement();
+                            xmlGenerator.openTag("Key");
+                                xmlGenerator.setCharactersData(key);
                             xmlGenerator.closeTag();
                         }
                     xmlGenerator.closeTag();                    
@@ -126,6 +108,37 @@
     // Misc
     //------------------------------------------------------------------------------   
     
+    /**
+     * Writes one Promotion element and adds its keys to currentKeys. Each entry becomes an Item
+     * with the key's string form as the Key attribute and the value's string form as text.
+     *
+     * The loop body runs for every property of every promotion, so it takes key and value from
+     * the entry without a second lookup, and converts the key to a string only once.
+     *
+     * Any exception is left to drawXml, which wraps it in a ComponentException.
+     */
+    private void writePromotion(VXMLGenerator xmlGenerator, Properties promotion, Hashtable currentKeys)
+            throws Exception {
+        
+        xmlGenerator.openTag("Promotion");
+        // The entry set is walked in the same order as keys(). That order is not defined, so the
+        // Item order inside a Promotion need not match the order the entries were added.
+        Iterator entries = promotion.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = entry.getKey().toString();
+            xmlGenerator.openTag("Item");
+                xmlGenerator.setAttribute("Key",key);
+                
+                // If two promotions both carry a Title key, the second put only replaces the
+                // string with an equal one, so the Keys list gets a single Title entry.
+                currentKeys.put(key,key);
+                xmlGenerator.setCharactersData(entry.getValue().toString());
+            xmlGenerator.closeTag();
+        }
+        xmlGenerator.closeTag();
+    }
+    
     protected Properties[] getPromotions() throws ComponentException {
         return qlh.getPromotionsResults();
     }
